Toggles on the permission screen are lost before they are saved. Every time the screen resumes, for example after checking another app or turning off the display, the role's permissions are fetched again. The response overwrites whatever the user switched, and the done button then reports that nothing changed. Rotating the device has the same effect, and so does a load response that arrives while the user is toggling.

Unsaved toggles should survive a resume, a late load response and a recreation of the screen. They should stay until they are saved. The loaded server value should still be the baseline the done button compares against.

The screen loads a role's permission string and splits it into one-character entries in `permssionlist`. The adapter shares that list and `dataStr`, and both are refilled in place. The user toggles entries in the list. The done button compares `data.getPermissionBitOperator()` with `madapter.getpermssion()` and calls `update()` only when they differ.

The weakness is in `onResume`, which calls `getData()` unconditionally. The response handler always clears `permssionlist` and refills it from the freshly fetched `data`. Any toggle the user has not yet sent is therefore discarded each time the activity comes back to the foreground.

Here is a concrete case. The server holds "1010" and the user switches the second entry, so the adapter string becomes "1110". The user then briefly leaves the app. When the screen resumes, `getData()` runs, `data` becomes "1010" again and the list is reset to ["1","0","1","0"]. A tap on done compares "1010" with "1010" and shows "权限未发生变化", with no sign that the edit was thrown away.

Two related paths lose edits in the same way. First, a configuration change recreates the activity with `data` null and empty lists, so the first resume fetches again and the toggles are gone. Second, once the list is populated, a later resume starts a fetch while the user can still toggle. If the user flips an entry before that response lands, `onSuccess` overwrites it.

I want the server string to remain the comparison baseline in every case. Only the shown entries should keep the user's pending choice. That way the done button keeps its existing meaning: it sends the update exactly when what is shown differs from what the server last reported.

One option the code suggests is to move `getData()` into `onCreate` and never refetch. That gives up the refresh the screen does today, which matters when another administrator changed the role meanwhile. It also does nothing for recreation. Instead, I keep refetching but skip it while there are unsaved changes. A small helper, `hasUnsavedChanges()`, holds exactly the done button's own comparison: `data` is non-null and its string differs from `madapter.getpermssion()`. When the user has nothing pending, the refresh behaves as before.

For recreation, `onSaveInstanceState` stores the adapter's string under a private key, but only when there are unsaved changes. `onCreate` reads it back into `pendingPermission` right after `role_id`. If the screen is recreated again before the first response arrives, `data` is still null, so the stored pending value is written back as-is rather than lost. With nothing pending, nothing is stored, and the first load behaves as it does today.

The response handler decides what to keep before it replaces `data`. If the user has toggled since the last load, that wins. Otherwise it falls back to a restored `pendingPermission`, and it clears the restored value after one use. It then takes the server string as the new `data`. The list is refilled from the kept string only when its length matches the server's. A length mismatch means the role's permission layout changed, and forcing an old pattern onto it would misalign entries with the `permission_state` labels. In that case the server string is shown, as now.

Continuing the rotation example: the user has "1110" pending against a server value of "1010" and rotates. The state bundle holds "1110", and the new activity fetches. The response yields `data` "1010", and the list becomes ["1","1","1","0"]. Done compares "1010" with "1110" and calls `update()`. If the server had instead answered "10100", the kept "1110" is dropped, the list becomes ["1","0","1","0","0"] and done reports no change.

To reuse the character splitting for a plain string, I move the loop out of `getpermission_bit_operator` into `splitPermission(String)`. The old method keeps its signature and its null return, and delegates to the new one. Both paths still fill the `permssion` array the same way. A null `bean.getData()` still fails inside `onSuccess`, just as `addAll(null)` does now, so that behaviour is unchanged. The class comment at the top says each resume fetches the string, so it needs rewording to mention the skip and the preserved toggles.

All of this probably depends on `getpermssion()` being derived from the shared `permssionlist`. That is how refilling the list in place currently drives what the adapter reports, but the adapter still has to be checked on it. `update()` needs no change. On success it moves the baseline to the sent string, so `hasUnsavedChanges()` turns false unless the user toggled again mid-request. On failure the edits stay pending, and resumes keep leaving them alone.

A test should pin down four things. First, resuming with an adapter string different from the loaded one issues no new request and leaves the list untouched. Second, resuming with no changes still refetches. Third, a recreated screen with "1110" saved and a server answer of "1010" shows "1110" while done still sends an update. Fourth, a saved value of a different length than the server string is ignored in favour of the server's entries.

@@ -1,7 +1,9 @@
 /*
  * Edits one role's permission string. getIntent packs the role id under DATA, and onCreate reads
- * it. Each onResume fetches the role's permission string, splits it into one-character entries for
- * the adapter and pairs them with labels from the permission_state array. The done button compares
+ * it. Each onResume fetches the role's permission string, unless the user has toggles that are not
+ * saved yet, splits it into one-character entries for the adapter and pairs them with labels from
+ * the permission_state array. Unsaved toggles are kept over a late response and across a recreation
+ * of the screen, while the server string stays the baseline. The done button compares
  * the adapter's current string with the loaded one and posts an update only when they differ. On
  * success the new string becomes the comparison baseline.
  */
@@ -43,6 +45,12 @@
     private List<String>    permssionlist;
     private List<String> dataStr;
     public static String DATA="data";
+    // 未保存的权限修改,界面重建时保留
+    private static final String PENDING="pending";
+    /**
+     * Toggles restored from a recreated screen, applied to the first response and then cleared.
+     */
+    private String pendingPermission;
 
     UserJurisdictionAdapter madapter;
     @Override
@@ -70,12 +78,33 @@
         init();
         // Read after init but before onResume's getData, which is the first request that uses it.
         role_id=getIntent().getIntExtra(DATA,0);
+        if(savedInstanceState!=null){
+            pendingPermission=savedInstanceState.getString(PENDING);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getData();
+        // A refetch would overwrite toggles that are not saved yet, so it is skipped while the
+        // adapter differs from the loaded string.
+        if(!hasUnsavedChanges()){
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasUnsavedChanges()){
+            outState.putString(PENDING,madapter.getpermssion());
+        }else if(pendingPermission!=null){
+            outState.putString(PENDING,pendingPermission);
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return data!=null&&!data.getPermissionBitOperator().equals(madapter.getpermssion());
     }
 
 
@@ -109,9 +138,18 @@
         }) {
             @Override
             public void onSuccess(BaseEntity<JurisdictionBean> bean) throws Exception {
+                // Toggles made before this response, or restored after the screen was recreated,
+                // are kept instead of being replaced by the server's string.
+                String kept = hasUnsavedChanges() ? madapter.getpermssion() : pendingPermission;
+                pendingPermission = null;
                 data=bean.getData();
+                String server = data.getPermissionBitOperator();
                 permssionlist.clear();
-                permssionlist.addAll(getpermission_bit_operator(data));
+                if (kept != null && kept.length() == server.length()) {
+                    permssionlist.addAll(splitPermission(kept));
+                } else {
+                    permssionlist.addAll(getpermission_bit_operator(data));
+                }
                 dataStr.clear();
                 // The labels are reloaded from resources on every response, in the same order as
                 // the permission characters.
@@ -153,17 +191,21 @@
     // 处理权限
     private List<String> getpermission_bit_operator(JurisdictionBean data) {
         if (data != null) {
-            // Each character becomes one list entry. For example, "101" becomes ["1","0","1"].
-            char[] permis = data.getPermissionBitOperator().toCharArray();
-            permssion = new String[permis.length];
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < permis.length; i++) {
-                permssion[i] = permis[i] + "";
-                list.add(permssion[i]);
-            }
-            return list;
+            return splitPermission(data.getPermissionBitOperator());
         } else {
             return null;
         }
     }
+
+    // Each character becomes one list entry. For example, "101" becomes ["1","0","1"].
+    private List<String> splitPermission(String value) {
+        char[] permis = value.toCharArray();
+        permssion = new String[permis.length];
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < permis.length; i++) {
+            permssion[i] = permis[i] + "";
+            list.add(permssion[i]);
+        }
+        return list;
+    }
 }
